When a user types into an editable combo cell, the cell receives exactly the typed text, even if that text names one of the listed choices in different capitals or with stray spaces. Typing "red" where the list offers "Red" stores "red", and when the choices are objects rather than strings, typing a choice's name stores a bare string instead of that choice. Callers that want typed text to land on a listed choice should be able to ask for it. Text that matches nothing should still be kept as typed. Existing editors must behave exactly as they do today.

Today `stopCellEditing` checks `comboBox.isEditable()`, reads the inner `JTextField` of the combo, and calls `comboBox.setSelectedItem(editor.getText())` before handing over to `super.stopCellEditing()`. The selected item is therefore always the raw string in the field. Nothing compares it against the choices the combo was built with. The only link between typed text and the list is whatever the user picks from the popup.

That causes two problems. With string options, spelling that differs only in case or in leading and trailing blanks becomes a new value next to the listed one, so a column offering "Red" and "Green" can end up holding "red", "RED" and " Red". With non-string options the mismatch is worse: the model receives a `String` whose text equals the option's `toString()`, but it is not the option object. Code that compares against the option array probably treats it as an unknown value.

I want this as an opt-in option, not a change of default. The one construction site I know of, `new ComboCellEditor(getColumnOptions(col), true)`, has to keep compiling and keep storing the literal text. Changing the default would also change what existing tables write into their models. So the two-argument constructor stays and delegates through `this(...)` to a new three-argument constructor. That constructor takes a boolean saying whether typed text should be matched against the options, and it now holds the body: the `super` call, the back link `editorOwner`, the shared `FocusHandler` and the Escape binding. Passing `false` from the old constructor keeps it exactly as it is.

The flag is stored in a final field next to `comboBox` and `skipSelectAll`. It is fixed at construction because the options are fixed then too, and nothing in the editor changes the list afterwards. I considered a setter, but a constructor argument fits how the editor is built per column and avoids a flag changing in the middle of an edit.

The lookup is a private helper that walks the combo's own items with `getItemCount` and `getItemAt`. I do not keep a separate copy of the `options` array, because the combo's model is what the user actually sees and picks from. For each non-null item it compares `toString().trim()` with the trimmed typed text using `equalsIgnoreCase`, and it returns the first item that matches. If nothing matches it returns null, and `stopCellEditing` falls back to the raw text. Unmatched input is therefore stored exactly as today, untrimmed. Only a successful match replaces the text, and then with the option object itself. I chose the first match so that a list with two options differing only in case gives a predictable result: the earlier one in the list.

Empty text needs care. The Delete key handler in `EditableComboBox` clears the field with `setText("")`. A user who clears a cell this way should still commit an empty string, not have it matched against some option that happens to be blank. The helper returns null at once when the trimmed text is empty, so "" and "   " are committed as typed, just as now. `JTextField.getText` returns an empty string rather than null for an empty document, so the helper never sees null.

Two examples with options "Red" and "Green" and matching on. Typing "red" today commits the `String` "red". Afterwards it commits the item "Red" from the list. Typing " green " today commits " green " with its spaces, and afterwards it commits "Green". Typing "Blue" commits "Blue" both before and after, because no item matches. With the two-argument constructor, all three inputs commit exactly what was typed, as today.

The non-editable path does not change. The new code sits inside the existing `if (comboBox.isEditable())` branch, so a fixed-choice combo still reaches `super.stopCellEditing()` with whatever item the user selected. Focus handling, `skipSelectAll`, the Escape binding and the Delete and typed-key handling in `processKeyBinding` are untouched. The `FocusHandler` calls `owner.stopCellEditing()` when focus leaves the combo, so committing by leaving the cell goes through the same matching as pressing Enter.

Two comments have to follow the behaviour. The header comment says typed text is committed as the selected item before `DefaultCellEditor` finishes. It needs a clause saying that with option matching on, text equal to a listed option ignoring case and surrounding blanks commits that option instead. The javadoc on `stopCellEditing` speaks of copying the typed text to the selected item, so it gets the same qualification. The new constructor gets a short javadoc saying what the extra argument does, since a caller has to know the flag exists to use it.

A test should pin down several cases. With matching off, typed "red" must come back as "red". With matching on, "red" and " RED " must come back as the very option object "Red", which can be checked by identity rather than equality. Unmatched text must come back unchanged, including its surrounding spaces. An empty field must come back as "". A non-editable combo must return its selected item whatever the flag says. A case with a custom option class whose `toString` is its name would show that the object, not the string, reaches the cell value.

@@ -4,7 +4,9 @@
  * combo and its inner text field, plus an Escape binding that cancels editing. When a cell starts
  * editing, the value is selected and a deferred focus request reaches the inner text field, which
  * selects all its text unless skipSelectAll was set first by shouldSelectCell or by a typed key.
- * On stop, typed text is committed as the selected item before DefaultCellEditor finishes.
+ * On stop, typed text is committed as the selected item before DefaultCellEditor finishes; when
+ * option matching is on, text equal to a listed option ignoring case and surrounding blanks commits
+ * that option instead.
  */
 package com.fenvedex;
 
@@ -28,7 +30,17 @@
  */
 public final class ComboCellEditor extends ValueEditor {
     public ComboCellEditor(Object[] options, boolean editable) {
+        this(options, editable, false);
+    }
+
+    /**
+     * Creates the editor; when matchOptions is true, text typed into an editable combo that equals
+     * the string form of a listed option, ignoring case and surrounding blanks, is committed as that
+     * option rather than as the raw text.
+     */
+    public ComboCellEditor(Object[] options, boolean editable, boolean matchOptions) {
         super(new EditableComboBox(options, editable));
+        this.matchOptions = matchOptions;
         // getComponent returns the combo handed to super; the back link lets the combo set
         // skipSelectAll and call startEditWithKey on this editor.
         comboBox = (EditableComboBox) getComponent();
@@ -115,21 +127,44 @@
 
     /**
      * An editable combo keeps typed text in its text field until an action commits it; copying it
-     * to the selected item here makes the value returned by super reflect what was typed.
+     * to the selected item here makes the value returned by super reflect what was typed. With
+     * option matching on, text that names a listed option is replaced by that option.
      */
     public boolean stopCellEditing() {
         /*
-         * Commit the typed text as the selected item.
+         * Commit the typed text, or the option it names, as the selected item.
          */
         if (comboBox.isEditable()) {
             JTextField editor = (JTextField) comboBox.getEditor().getEditorComponent();
-            comboBox.setSelectedItem(editor.getText());
+            String text = editor.getText();
+            Object match = matchOptions ? findOption(text) : null;
+            comboBox.setSelectedItem(match != null ? match : text);
         }
         return super.stopCellEditing();
+    }
+
+    /**
+     * Returns the first listed option whose string form equals the text, ignoring case and
+     * surrounding blanks, or null when the text is blank or matches nothing so the raw text is kept.
+     */
+    private Object findOption(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            Object option = comboBox.getItemAt(i);
+            if (option != null && option.toString().trim().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     EditableComboBox comboBox;
     private boolean skipSelectAll;
+    // Fixed at construction: whether typed text is matched against the listed options on stop.
+    private final boolean matchOptions;
 
     /**
      * Combo used as the editor component; it forwards typed keys to its owning editor and handles
